A new best score can miss the leaderboard. When the game is paused on a record, the score is saved on the device, and if the run then ends on that same score it no longer counts as new and is never sent. Restarting or pressing back mid-run sends nothing either, and a restart does not itself save the score. Every new best should reach the leaderboard once the run is over, whether by game end, restart or back, and be saved on the device first. Pausing alone should still send nothing, and an already sent best should not be sent again.

The trouble sits between two methods that both use the stored user as their memory. onPause compares standardModeScore with currentScore, and when the current score is higher it overwrites the stored one and calls updateUser. onGameEnd makes the same comparison, and only inside that branch does it call submitScore. So the test that decides whether the leaderboard hears about a score is whether the device already knows it, and the pause has just told the device.

Take a stored best of 80 and a run that stands at 120. The player pauses, 80 is below 120, and the stored best becomes 120. The player comes back, the last placement adds no points, and the game ends at 120. Now onGameEnd asks whether 120 is below 120, which is false, so submitScore is skipped. The device shows a record of 120 and the leaderboard does not get it from this run. If the run had gone on to 150 the comparison would have been true again and 150 would have been sent, so the loss depends on where the pause falls.

The other two ways out of a run have a wider gap. onNewGameClick does nothing but call showAdsIfNeeded with ADS_TYPE_RESTART, and onBackPressed does the same with ADS_TYPE_HOME. Neither touches the score. Leaving the screen probably passes through onPause, so the score is kept on the device but not submitted. A restart may not pause the screen at all when no ad is due, and then even the local save depends on how the view resets itself.

The cause is that one comparison answers two questions: is this better than what is stored, and has the leaderboard still to be told. They have the same answer only when storing and sending happen together, which is true in onGameEnd and untrue in onPause. I want the second question to have its own answer, so the presenter keeps unsubmittedBest, a nullable Long holding a best that has been stored but not sent.

With that in place the work splits cleanly. storeRecords raises the stored score and progress wherever the run beats them, and it notes the score in unsubmittedBest whenever the score was raised. submitBest sends whatever is noted and then clears it. closeRun does the two in that order. onPause uses only the first, while the game end, the restart and the back press use closeRun.

The simplest alternative is to call submitScore straight from onPause. I decide against it because a pause is not the end of a run. It can come from a phone call or an ad, and the player may well return and score more, so one run could send a string of intermediate scores. submitScore also takes the Activity, probably because the games service needs one in the foreground, and a screen on its way to the background is a poor moment for that.

Another alternative is to drop the save in onPause, which would make the comparison in onGameEnd honest again. That gives up something valuable: a player who leaves and whose process is then killed would lose the record altogether. Sending the stored best at every game end regardless would also close the hole, but it makes a network call after every poor run. Remembering one number is cheaper than either.

Running the example through the new lines: at the pause 80 is below 120, so 120 is stored and unsubmittedBest becomes 120. At the game end storeRecords finds no new score, submitBest finds 120, sends it and clears the field. If the run reaches 150 after the pause, storeRecords overwrites the field with 150 and only 150 is sent. With a stored best of 80 and a restart at 120 without any pause, closeRun stores 120 and sends it before the ad step, where today that method does neither.

Order matters in the restart and back handlers. showAdsIfNeeded may lead to a board reset or to the screen closing, so currentScore has to be read before it is called. Both handlers therefore close the run first and hand over to the view second. If an ad then pauses the screen, onPause finds the stored score equal to the current one and changes nothing.

Sending twice is the next thing to rule out. After a game end the field is null and the stored score is at least the current one, so a restart from there stores nothing and sends nothing. A run that never beats the stored best leaves the field null as well, and a score of 0 against a stored 0 is not an improvement. If back turns out not to leave the screen in some case, the run simply continues, and only a still higher score is sent later.

onGameEnd today calls updateUser whether or not anything improved, and something may lean on that write, so I keep it through the alwaysSave parameter. The other callers write only when a record moved. One small order change follows: the user is now written before the score is submitted, where today the submission comes first. That is the safer way round, since a failing submission can no longer cost the local record. The end menu still opens after both.

Sharing the helper also means that a pause, restart or back press stores the highest atom if the stored progress is behind it. Progress is probably saved already at the moment a new highest atom appears, so this should rarely change anything. The cast to Activity stays as it is, but it can now be reached from restart and back too. GameActivity passes itself to onAttach, so it holds in the program, while a test double for GameView has to be an Activity as soon as a new best is involved.

One limit remains. unsubmittedBest lives in memory, so a record stored at a pause is still unsent if the system kills the process before the player returns. Closing that would need a new stored field on the user, which changes saved data and belongs in its own piece of work. I also avoid sending from onDetach, because by then the Activity is probably being destroyed. The comment on the field says how long it lasts.

Tests should pin down the sequences more than the single calls. Pause at 120 over a stored 80 and then end at 120: exactly one submission, of 120, and none at the pause itself. Pause at 120 and end at 150: one submission, of 150. Restart and back at 120 without a pause: the user is updated and 120 submitted before showAdsIfNeeded is called. A game end followed by a restart gives one submission in total, and a run below the stored best gives none, while the game end still calls updateUser.

@@ -5,6 +5,10 @@
  * onDirectionUp turns touch off and acts on the current atom. The view's callbacks then either
  * chain fusions, end the game, or spawn an atom and turn touch back on. Every method does nothing
  * while no view is attached.
+ *
+ * A run is over when the game ends, the player restarts or the player goes back. Only then is a new
+ * best score sent to the leaderboard. A pause stores it on the device and leaves the sending to
+ * whichever of the three comes next.
  */
 package com.rendanix.training.atom.fusion.screen.game.presenter
 
@@ -41,6 +45,15 @@
     : BasePresenter<V>() {
 
     /**
+     * Best score that is stored on the device but has not gone to the leaderboard yet, or null when
+     * nothing is owed. onPause can store a new best before the run is over, and from then on a
+     * comparison with the stored user no longer shows that it is new.
+     *
+     * Kept in memory only, so it lasts as long as this presenter.
+     */
+    private var unsubmittedBest: Long? = null
+
+    /**
      * The banner shows during play only when ads are allowed and remote config asks for it;
      * otherwise onGameEnd may show it later.
      */
@@ -71,14 +84,9 @@
 
     fun onPause() {
         view?.run {
-            val user = dataProvider.getUser()
             // Keeps a new best score on pause, so leaving mid-game does not lose it before
-            // onGameEnd.
-            if (user.standardModeScore < currentScore) {
-                user.standardModeScore = currentScore
-
-                dataProvider.updateUser(user)
-            }
+            // onGameEnd. The run may still go on, so nothing is sent to the leaderboard here.
+            storeRecords()
 
             if (adsProvider.canShowAds()) pauseBanner()
         }
@@ -182,21 +190,8 @@
 
     fun onGameEnd() {
         view?.run {
-            val user = dataProvider.getUser()
-            // The leaderboard gets the score only when it is a new best, and this cast needs the
-            // view to be an Activity. The user is saved on every game end.
-            if (user.standardModeScore < currentScore) {
-                user.standardModeScore = currentScore
-
-                playGamesProvider.submitScore(
-                        this as Activity,
-                        currentScore.toLong(),
-                        App.instance.getString(R.string.leaderboard_classic_mode))
-            }
-            if (user.standardModeProgress < highestAtom.atom) {
-                user.standardModeProgress = highestAtom.atom
-            }
-            dataProvider.updateUser(user)
+            // The user is saved on every game end, even when no record was beaten.
+            closeRun(alwaysSave = true)
 
             showEndGameMenu()
 
@@ -206,7 +201,14 @@
     }
 
     fun onNewGameClick() {
-        view?.showAdsIfNeeded(ADS_TYPE_RESTART)
+        view?.run {
+            // A restart can come in the middle of a run. The score has to be read before the view
+            // moves on, because the new game starts counting from scratch. After a game end there
+            // is nothing left to store or send.
+            closeRun()
+
+            showAdsIfNeeded(ADS_TYPE_RESTART)
+        }
     }
 
     override fun onAttach(view: V?) {
@@ -252,7 +254,13 @@
     }
 
     fun onBackPressed() {
-        view?.showAdsIfNeeded(ADS_TYPE_HOME)
+        view?.run {
+            // Going back gives up the run, so its best score is sent now, while the screen is still
+            // in front, and not from the onPause that follows.
+            closeRun()
+
+            showAdsIfNeeded(ADS_TYPE_HOME)
+        }
     }
 
     fun onPauseClick() {
@@ -262,4 +270,52 @@
     fun onSettingsClick() {
         view?.showSettings()
     }
+
+    /**
+     * Settles the records of a run that is over: stores them on the device first, then sends a best
+     * score that the leaderboard does not have yet. Calling it again for the same score does
+     * nothing more, apart from the write that alwaysSave asks for.
+     */
+    private fun GameView.closeRun(alwaysSave: Boolean = false) {
+        storeRecords(alwaysSave)
+        submitBest()
+    }
+
+    /**
+     * Raises the stored score and progress wherever the current run beats them. A raised score is
+     * also noted in unsubmittedBest, replacing a lower one noted earlier in the run.
+     *
+     * The user is written only when a record moved, or in any case with alwaysSave.
+     */
+    private fun GameView.storeRecords(alwaysSave: Boolean = false) {
+        val user = dataProvider.getUser()
+        val isNewScore = user.standardModeScore < currentScore
+        val isNewProgress = user.standardModeProgress < highestAtom.atom
+
+        if (isNewScore) {
+            user.standardModeScore = currentScore
+            unsubmittedBest = currentScore.toLong()
+        }
+        if (isNewProgress) {
+            user.standardModeProgress = highestAtom.atom
+        }
+
+        if (isNewScore || isNewProgress || alwaysSave) {
+            dataProvider.updateUser(user)
+        }
+    }
+
+    /**
+     * Sends the noted best score, if there is one, and forgets it so that it goes out only once.
+     * The cast needs the view to be an Activity.
+     */
+    private fun GameView.submitBest() {
+        val score = unsubmittedBest ?: return
+
+        playGamesProvider.submitScore(
+                this as Activity,
+                score,
+                App.instance.getString(R.string.leaderboard_classic_mode))
+        unsubmittedBest = null
+    }
 }
